The nine-cut image view gives the user no hint of where the picture will be divided. The caller sets a bitmap, the user sees it whole, and only the saved files reveal that a face or a line of text was split between two pieces. We want screens to be able to ask for a preview of the division over the displayed picture, legible on both light and dark images and matching where the pieces really start. It must be off unless requested, and the saved pieces must never contain it.

Today the view has two public steps: setImageBitmap hands the bitmap straight to ivNineCut, and getCutImageFileList later cuts what that image view has drawn. Nothing between the two tells the user where the boundaries fall. The division is fixed by arithmetic inside the cutting method, so the first time anyone can see it is after the files exist. For a feature whose whole point is how the picture splits, that is a real gap.

The boundaries are easy to state. The side of a piece is bm.getWidth() / 3 with integer division, and the column offset is (i % 3) * width. With a cached width of 900 the side is 300, the columns start at 0, 300 and 600, and by the existing comment piece 5 starts at x=600, y=300 and measures 300x299. A useful preview therefore has lines at 300 and 600 in both directions, measured from the top left corner of the image view.

The main design question is who draws the lines. Painting them into the bitmap inside setImageBitmap looks tempting, but the cut reads the drawing cache of ivNineCut, so the lines would end up in every saved piece. It would also put them in the bitmap's own scale, while the cut follows the on-screen size. Setting a decorated drawable on the image view has the same first fault. The lines have to live outside ivNineCut.

The enclosing NineCutImageView is the natural place. It is a FrameLayout, and its dispatchDraw paints the children; anything drawn after the super call lands on top of the picture. The cache belongs to the child alone, so what the parent paints cannot reach it. That gives the separation without switching the preview off before cutting and back on afterwards. I want a comment beside the cache call to say so, because someone moving the drawing into the image view later would break it silently.

The lines must also use the same arithmetic as the cut. If I wrote the division a second time in the drawing code, a later change to one could leave the preview lying about the other. I move it into a small getPieceSide helper and call it from both places. For the cut this is the same expression: 900 still gives 300, and 985 still gives 328, with the one leftover pixel column outside every piece. The files stay as they are.

Position needs care too. The image view need not start at the parent's origin, and it may sit inside another layout in the inflated tree, so getLeft alone is not safe. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which handles any nesting depth. With an image view 900 wide placed 48 pixels from the left, the vertical lines come out at x=348 and x=648. Each line runs for three sides rather than the full height of the image view, so if that view is taller than it is wide, the lines stop where the pieces stop.

Legibility rules out a single colour: white lines vanish on a white product photo and dark ones vanish on a night shot. I draw every line first in dark grey at three times the base width, then in white at the base width of 1dp. Both colours are opaque, so crossings do not show darker squares, and finishing the dark pass before the light one keeps the white core unbroken where lines meet. A colour setter would push the same problem onto each caller, so I leave that out.

The preview is opt-in through setCutLinesVisible, with the flag false by default. The goods share screen's binding holds this view as ivShareImage, and it must look exactly as it does now until that screen asks for something else. With the flag false, dispatchDraw does nothing beyond the super call. The setter stores the value and calls invalidate, so it can be toggled at any time, before or after the bitmap is set.

I considered hiding the lines while no picture is set. That would make the parent's drawing depend on the image view's content, and on a hardware-accelerated window a new bitmap in the child probably does not cause the parent to record its drawing again, so the lines could fail to appear. Drawing whenever the flag is on is simpler and predictable, and a caller that dislikes a grid over an empty area can turn it on after setting the bitmap. Before layout the width is 0, the side is 0 and the lines have no length.

The paint and the rect are kept as fields, since dispatchDraw can run often and should not allocate. The base line width is worked out once in initView through SizeUtil.dp2px, the density helper this class already depends on. The header comment gains a sentence on the preview, since it describes what the view does as a whole.

A test should pin down three things. With the flag untouched, drawing the view gives the same pixels as the image alone. With it on and an image view 900 wide, white pixels appear around 300 and 600 from its left and top edges. Most important, the pieces from getCutImageFileList are the same with the flag on and off, which a plain single-colour bitmap makes easy to check near the piece edges, where a leaked line would show. Since the drawing relies on real layout and canvas behaviour, this probably belongs in an instrumented test.

@@ -3,12 +3,17 @@
  * files. Building the view inflates the layout and sets the image view's height from the window
  * width. A caller then sets the bitmap, and once the view has been drawn, getCutImageFileList
  * reads its pixels and writes nine pieces to the external cache directory, returning their paths
- * in row order.
+ * in row order. On request the view also draws lines over the picture where it will be cut; these
+ * are a preview only and never appear in the files.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
 
     private ImageView ivNineCut;
 
+    private final Paint cutLinePaint = new Paint();
+    // the image view's bounds in this view's coordinates, refreshed on each draw
+    private final Rect cutArea = new Rect();
+    private int cutLineWidth;
+    private boolean cutLinesVisible = false;
+
     public NineCutImageView(Context context) {
         this(context, null);
     }
@@ -45,6 +56,7 @@
         final View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_nine_cut_image_view, this);
         ivNineCut = view.findViewById(R.id.iv_nine_cut);
+        cutLineWidth = SizeUtil.dp2px(getContext(), 1);
 
 
         // Height is the window width less 32dp, e.g. a 1080px window where 32dp is 96px gives
@@ -69,16 +81,26 @@
         ivNineCut.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows or hides lines over the picture where getCutImageFileList will cut it. Hidden by
+     * default; the saved pieces are the same either way.
+     */
+    public void setCutLinesVisible(boolean visible) {
+        cutLinesVisible = visible;
+        invalidate();
+    }
+
     public List<String> getCutImageFileList() {
         List<String> list = new ArrayList<>();
         ivNineCut.setDrawingCacheEnabled(true);
         // The drawing cache holds the image view as last drawn, so the cut follows the on-screen
-        // size rather than the source bitmap's own size.
+        // size rather than the source bitmap's own size. The cut lines are drawn by this view, not
+        // by the image view, so they are not in the cache.
         Bitmap bm = ivNineCut.getDrawingCache();
 
         // Each piece's side is a third of the cached width: 900px gives 300, so piece i=5 starts
         // at x=(5%3)*300=600, y=(5/3)*300=300 and is 300x299.
-        int width = bm.getWidth() / 3;
+        int width = getPieceSide(bm.getWidth());
 
         for (int i = 0; i < 9; i++) {
             int x = (i % 3) * width;
@@ -96,4 +118,39 @@
         return list;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!cutLinesVisible) {
+            return;
+        }
+
+        ivNineCut.getDrawingRect(cutArea);
+        offsetDescendantRectToMyCoords(ivNineCut, cutArea);
+
+        // A white line on a wider dark one stays visible on light and dark pictures alike.
+        drawCutLines(canvas, Color.DKGRAY, cutLineWidth * 3);
+        drawCutLines(canvas, Color.WHITE, cutLineWidth);
+    }
+
+    private void drawCutLines(Canvas canvas, int color, int lineWidth) {
+        cutLinePaint.setColor(color);
+        cutLinePaint.setStrokeWidth(lineWidth);
+
+        int side = getPieceSide(cutArea.width());
+        int right = cutArea.left + side * 3;
+        int bottom = cutArea.top + side * 3;
+        for (int i = 1; i < 3; i++) {
+            int x = cutArea.left + i * side;
+            int y = cutArea.top + i * side;
+            canvas.drawLine(x, cutArea.top, x, bottom, cutLinePaint);
+            canvas.drawLine(cutArea.left, y, right, y, cutLinePaint);
+        }
+    }
+
+    // Shared by the cut and the cut lines so that the preview matches the files.
+    private int getPieceSide(int imageWidth) {
+        return imageWidth / 3;
+    }
+
 }
